The class can only print the sum of 0 up to a bound for the handful of bounds that happen to have their own fixed method (16, 4, 39, 94 and so on). Anyone who needs the same kind of total for another bound has no way to get it without adding yet another near-identical method. Please make it possible to print that total for any bound a caller supplies. Bounds of zero or below should print 0, as the loops do. Very large bounds must print the correct value rather than an overflowed int, and must not take an unreasonable time.

Every summing method in this class has the same shape. It starts an int at 0, loops i from 0 while i is below a literal bound, adds i each pass, and prints the result. The only thing that differs between printSumBelow16First, printSumBelow39, printSumBelow94 and the rest is that literal. Several bounds even appear two or three times (16, 10, 64, 59, 93). That is the gap. The class can print this total, but only for bounds someone has already hard-wired, and covering a new bound means copying the loop once more.

The need is a single public method that takes the bound as an argument and prints the same total the fixed methods print for their own bounds. I will call it printSumBelow(int), since callers have to use it by name and it matches the existing naming. I will not touch the fixed methods. Their names and outputs stay exactly as they are, and nothing in the program is known to call them in a way that would need them to change.

Copying the loop with a parameter in place of the literal looks obvious, but it is wrong once the bound is arbitrary, for two reasons. First, an int sum overflows quickly. The comment on printSumBelow94 already depends on 94 being small enough that 4371 is far below Integer.MAX_VALUE, and that argument fails for caller-supplied bounds. Second, a bound near Integer.MAX_VALUE would mean about two billion loop passes to print one line. So I will use the closed form n(n-1)/2, which the comments throughout the class already quote, and compute it in long. I will cast the bound to long before the multiply so the product is exact. For Integer.MAX_VALUE the product is about 4.6 * 10^18, which is still below Long.MAX_VALUE, and halving it gives about 2.3 * 10^18. Since bound is positive in that branch, bound - 1 cannot overflow as an int. println(long) writes the decimal form plus the line separator, so the output format matches the int overloads used elsewhere.

For bounds of zero or less, the existing comment on printSumBelow2 already states the convention: such a loop never runs, and the starting 0 is printed. The formula would give 0 for a bound of 0 or 1, but for a negative bound it would give a positive number (-3 gives 6), so I guard with bound > 0 and otherwise print 0. That way the method agrees with what a loop over the same bound would do.

Some examples. Today a caller wanting the total for bound 16 calls printSumBelow16First and sees 120. Under the new method, printSumBelow(16) also prints 120, and printSumBelow(94) prints 4371, the same as printSumBelow94. A bound of 100000 has no method today at all. The new method prints 4999950000, which an int loop would have wrapped. printSumBelow(-5) and printSumBelow(1) both print 0.

Several comments become false or incomplete and need mending. The file header says each public method does one of three fixed things and that output depends only on the literals in the body. That now holds only for the parameterless methods, so the header must say that one method takes its bound from the caller and that its output depends only on that argument. The statement that no method calls another is still true, because the new method calls nothing in the class. The printSumBelow94 comment calls 94 the largest bound in the class and says none of these int sums can overflow. I will narrow that to the fixed loops and point out why the new method works in long. The printConst0 comment lists what else prints 0, so it should mention the new method for bounds of 1 or less.

Because the class is not final but every method is final, adding a final method keeps the same rule for subclasses. A subclass that already declares a printSumBelow(int) of its own would clash, but that seems unlikely and I know of no such subclass.

A test should capture standard output and check several things. printSumBelow(16) must print the same line as printSumBelow16First. Bounds 0, 1 and a negative value must print 0. Bound 2 must print 1. Integer.MAX_VALUE must print 2305843005992468481, which is (2^31-1)(2^31-2)/2, and it must return promptly.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method does one of three
- * things: prints an integer literal, prints a pair of joined string literals, or sums the integers
- * from zero up to a bound with a loop and prints the total. The class has no fields and no method
- * calls another, so calls share no state and can be made in any order or repeated. The output
- * depends only on the literals inside each method body.
+ * Writes values to standard output, one line per call. Each public method without parameters does
+ * one of three things: prints an integer literal, prints a pair of joined string literals, or sums
+ * the integers from zero up to a bound with a loop and prints the total. The class has no fields
+ * and no method calls another, so calls share no state and can be made in any order or repeated.
+ * The output of those methods depends only on the literals inside each method body. One method,
+ * printSumBelow(int), takes the bound from its caller instead, so totals for bounds that have no
+ * fixed method can be printed too; its output depends only on that argument.
  */
 package app.output;
 
@@ -345,6 +347,25 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the
+     * same total the fixed printSumBelow methods print for their own bounds. A bound of 0 or less
+     * adds nothing and prints 0, matching a summing loop that never runs. The total is computed
+     * from n(n-1)/2 in long arithmetic rather than with a loop, so even a bound of
+     * Integer.MAX_VALUE neither overflows nor takes billions of passes.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            // Widening before the multiply keeps the product exact. For Integer.MAX_VALUE the
+            // product is about 4.6 * 10^18, still below Long.MAX_VALUE.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     public final void printConst65() {
         System.out.println(65);
     }
@@ -420,8 +441,9 @@
 
     public final void printSumBelow94() {
         int sum = 0;
-        // Bound 94 is the largest in the class, giving 94*93/2 = 4371. That is far below
-        // Integer.MAX_VALUE, so none of these int sums can overflow.
+        // Bound 94 is the largest of the fixed loops, giving 94*93/2 = 4371. That is far below
+        // Integer.MAX_VALUE, so none of the fixed int sums can overflow. printSumBelow(int) can
+        // take larger bounds, which is why it works in long instead.
         for (int i = 0; i < 94; i++) {
             sum += i;
         }
@@ -511,7 +533,8 @@
 
     public final void printConst0() {
         // This gives the same output as a summing loop with bound 0 or 1, since either one leaves
-        // the sum at its starting 0.
+        // the sum at its starting 0. printSumBelow(int) prints the same 0 for any bound of 1 or
+        // less.
         System.out.println(0);
     }
 
